A picked image carries its pixel height and width, but nothing records that a photo is stored sideways and must be turned to appear upright. Any screen that lays out such an image from these numbers gets a landscape box for a portrait photo. Let an image carry a clockwise rotation in quarter turns, refuse other angles, report its height and width as displayed, and allow further turning. The rotation should survive parcelling and resizing copies and count in equality, hashing and the text form. Images without rotation must behave exactly as they do today, including in existing parcels.

The class describes a picked image by its id, path, height, width, byte size, MIME type and a selected flag. Height and width are bare numbers with no hint of which way up the picture is meant to be seen. Cameras commonly store the sensor's pixels as they come and note the turn separately, so a portrait photo can be 4000 wide and 3000 high in storage. There is nowhere in this value to put that turn, so whoever knows it has to drop it.

The simplest workaround would be for whoever builds the value to swap height and width beforehand. I don't like that, because the two fields would then sometimes mean stored pixels and sometimes displayed pixels, and nobody receiving the object could tell which. I prefer to leave height and width as they are stored and add the rotation as an eighth field, with two small methods that give the displayed dimensions. The knowledge then stays complete and the swap is decided in one place.

With a stored width of 4000, a height of 3000 and a rotation of 90, displayWidth returns 3000 and displayHeight returns 4000. With a rotation of 180 the picture is upside down but the box keeps its shape, so they return 4000 and 3000. The test for swapping is whether the rotation leaves a remainder when divided by 180, which is true for 90 and 270 only. Images created with zero for both dimensions still report zero for both, whichever way they are turned.

Only quarter turns make sense here, since any other angle would need a bounding box that these two integers cannot express. I normalise the angle into 0, 90, 180 or 270 in the constructor, so every other method can rely on those four values. An input of -90 becomes 270 and 450 becomes 90. An input of 45 throws an IllegalArgumentException that names the value. Rounding it silently would show a wrong picture with no trace of why, and the constructor already refuses a null id outright, so refusing a bad angle fits.

The existing constructors must keep working, because callers build images with six arguments, and the placeholder entries are built with seven. I keep the seven-argument signature and let it delegate to a new eight-argument one with a rotation of 0. The six-argument form already goes through the seven-argument one, so it also starts without rotation. The id check happens first in the full constructor, so a null id fails as it does now.

The parcel is the delicate part. The obvious approach is to write another integer after the selected byte. That changes the layout: a parcel written without the integer would leave the reader consuming whatever follows, and in a list of images every later entry would be misread. Saved screen state can probably outlive an app update, so I would rather not depend on writer and reader always being the same version.

There is a neat alternative in the existing layout. The selected flag takes a whole byte but only ever uses the values 1 and 0. The number of quarter turns needs two bits, so I can put it in bits 1 and 2 of the same byte and leave selected in bit 0. The parcel keeps its length and field order, and an image without rotation writes exactly the byte it writes now.

Working through the values: a selected image turned by 90 has one quarter turn, so the byte is 3. Reading it back gives bit 0 set, hence selected, and one quarter turn, hence 90. An unselected image turned by 270 writes 6 and comes back unselected with 270. A byte of 0 or 1 from an existing parcel yields a rotation of 0 and the same selected value as today.

The reader does change meaning for other bytes. At present any non-zero byte counts as selected, so a 6 would read as true, while afterwards only the lowest bit decides. That is safe because the present writer never produces anything but 1 or 0. The reader also has to fetch the byte once and use it for two arguments, so I read the values into locals in writing order before calling the constructor. The treatment of null strings there, which become the text "null", is a separate matter and I leave it alone.

Equality has to include the rotation, otherwise two entries that display differently would compare equal and a list comparing contents with equals would probably skip the redraw. For the hash I add the rotation multiplied by 31 just before the selected term. A rotation of 0 adds nothing, so the hash of every image that can be built today stays the same number. A rotation of 90 adds 2790, which cannot be confused with the single unit that selected contributes.

The text form gets the rotation too, but only when there is one. A selected image turned by 90 ends in ", isSelected=true, rotation=90)", while one without rotation still ends in ", isSelected=true)". A conditional part is a little irregular for a toString, yet it keeps the promise that unturned images behave exactly as they do now, and the absence of the part is unambiguous.

The resizing copy matters more than it looks. Callers use withSize to replace the last entry of an image list with a copy carrying a new size. It ends by calling the seven-argument constructor, which will now mean a rotation of 0, so leaving it as it stands would quietly straighten a turned image. It therefore passes the rotation on, and its description as copying every field except size remains true.

For turning an image further I add turnedBy as a static copying method beside withSize, because rotation is final and should stay so: selected is already the one mutable field that can disturb a hash-based collection, and a second would make that worse. Turning an image at 270 by another 180 gives 450, which normalises to 90. I normalise the argument before adding it, so a huge multiple of 90 cannot overflow the sum. It does not demand a path or MIME type, since the constructor accepts null for both.

A test should pin the four rotations against both displayed dimensions, the normalisation of -90 and 450, and the refusal of 45. It should send all eight combinations of rotation and selected through a parcel and also read a hand-written parcel ending in 0 or 1. It should check that withSize keeps the rotation, that images differing only in rotation are unequal, and that hash and text for an unturned image are unchanged. Whatever reads image details from the device still has to supply the angle, and until it does every image simply reports a rotation of 0.

@@ -1,9 +1,10 @@
 /*
- * Parcelable value describing one picked image: id, file path, pixel height and width, byte size,
- * MIME type and a mutable selected flag. The CREATOR rebuilds an instance by reading the parcel in
- * exactly the order writeToParcel writes it, so the two methods must change together. Equality,
- * hashing and toString cover all seven fields, including selected. withSize makes a copy that
- * differs only in size.
+ * Parcelable value describing one picked image: id, file path, pixel height and width as stored,
+ * byte size, MIME type, clockwise rotation and a mutable selected flag. The CREATOR rebuilds an
+ * instance by reading the parcel in exactly the order writeToParcel writes it, so the two methods
+ * must change together. Equality and hashing cover all eight fields, including selected; toString
+ * does too, but names the rotation only when there is one. withSize makes a copy that differs only
+ * in size, turnedBy one that differs only in rotation.
  */
 package com.albevo.music.modules.imagepick.repository;
 
@@ -27,6 +28,11 @@
     public final long size;
     public final String mimeType;
     /**
+     * Clockwise degrees by which the stored pixels must be turned to appear upright: always 0, 90,
+     * 180 or 270. height and width describe the image before this turn.
+     */
+    public final int rotation;
+    /**
      * The only non-final field. Because equals and hashCode read it, flipping it on an instance
      * already stored in a hash-based set or map changes its hash and can make the instance
      * unfindable there.
@@ -34,7 +40,7 @@
     public boolean selected;
 
     /**
-     * Starts the image unselected.
+     * Starts the image unselected and without rotation.
      */
     public ImageMeta(String id, String path, int height, int width, long size, String mimeType) {
         this(id, path, height, width, size, mimeType, false);
@@ -43,17 +49,40 @@
     public static final class ImageMetaCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, path, height, width, size, mimeType and the selected byte in the same
+            // Reads id, path, height, width, size, mimeType and the state byte in the same
             // order writeToParcel wrote them. String.valueOf turns a null string from the parcel
             // into the text "null" instead of null, so the constructor's non-null check on id
             // cannot fail here.
-            return new ImageMeta(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readLong(), String.valueOf(parcel.readString()), parcel.readByte() != 0);
+            String id = String.valueOf(parcel.readString());
+            String path = String.valueOf(parcel.readString());
+            int height = parcel.readInt();
+            int width = parcel.readInt();
+            long size = parcel.readLong();
+            String mimeType = String.valueOf(parcel.readString());
+            // Bit 0 is selected, bits 1 and 2 count the clockwise quarter turns.
+            int state = parcel.readByte();
+            return new ImageMeta(id, path, height, width, size, mimeType, (state & 1) != 0, ((state >> 1) & 3) * 90);
         }
 
         public final Object[] newArray(int size) {
             // The array has the requested length, and every slot is null.
             return new ImageMeta[size];
         }
+    }
+
+    /**
+     * Pixel height of the upright image. A quarter turn either way swaps the stored height and
+     * width; a half turn leaves them as they are.
+     */
+    public final int displayHeight() {
+        return this.rotation % 180 != 0 ? this.width : this.height;
+    }
+
+    /**
+     * Pixel width of the upright image, the counterpart of displayHeight.
+     */
+    public final int displayWidth() {
+        return this.rotation % 180 != 0 ? this.height : this.width;
     }
 
     public final int describeContents() {
@@ -72,7 +101,7 @@
         ImageMeta imageMeta = (ImageMeta) obj;
         // Compares every field. Strings go through Kotlin's null-tolerant comparison, so two null
         // paths or two null mimeTypes count as equal.
-        if (!Intrinsics.areEqual(this.id, imageMeta.id) || !Intrinsics.areEqual(this.path, imageMeta.path) || this.height != imageMeta.height || this.width != imageMeta.width || this.size != imageMeta.size || !Intrinsics.areEqual(this.mimeType, imageMeta.mimeType) || this.selected != imageMeta.selected) {
+        if (!Intrinsics.areEqual(this.id, imageMeta.id) || !Intrinsics.areEqual(this.path, imageMeta.path) || this.height != imageMeta.height || this.width != imageMeta.width || this.size != imageMeta.size || !Intrinsics.areEqual(this.mimeType, imageMeta.mimeType) || this.rotation != imageMeta.rotation || this.selected != imageMeta.selected) {
             same = false;
         } else {
             same = true;
@@ -88,6 +117,8 @@
         // folded to an int by XORing its upper and lower 32 bits, as Long.hashCode does.
         // id.hashCode is called directly, which relies on the constructor rejecting a null id.
         int result = androidx.constraintlayout.core.a_2.a(this.mimeType, (((((androidx.constraintlayout.core.a_2.a(this.path, this.id.hashCode() * 31, 31) + this.height) * 31) + this.width) * 31) + ((int) (this.size ^ (this.size >>> 32)))) * 31, 31);
+        // An image without rotation adds nothing here.
+        result += this.rotation * 31;
         // selected is added last as 1 or 0, so two images equal in every other field get hashes
         // that differ by exactly 1.
         return result + (this.selected ? 1 : 0);
@@ -109,6 +140,10 @@
         builder.append(mimeType);
         builder.append(", isSelected=");
         builder.append(selected);
+        if (this.rotation != 0) {
+            builder.append(", rotation=");
+            builder.append(this.rotation);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -121,14 +156,25 @@
         parcel.writeInt(this.width);
         parcel.writeLong(this.size);
         parcel.writeString(this.mimeType);
-        // The boolean is written as one byte, 1 for true and 0 for false. createFromParcel treats
-        // any non-zero byte as true.
-        parcel.writeByte(this.selected ? (byte) 1 : 0);
-    }
-
+        // One byte carries both selected, as bit 0, and the number of clockwise quarter turns, as
+        // bits 1 and 2. Without rotation the byte is simply 1 for selected and 0 for not.
+        parcel.writeByte((byte) (((this.rotation / 90) << 1) | (this.selected ? 1 : 0)));
+    }
+
+    /**
+     * Starts the image without rotation.
+     */
     public ImageMeta(String id, String path, int height, int width, long size, String mimeType, boolean selected) {
-        // Only id is checked, so path and mimeType may be null here, although withSize rejects
-        // both.
+        this(id, path, height, width, size, mimeType, selected, 0);
+    }
+
+    /**
+     * Accepts any multiple of 90 as rotation, negative ones included, and throws
+     * IllegalArgumentException for other angles.
+     */
+    public ImageMeta(String id, String path, int height, int width, long size, String mimeType, boolean selected, int rotation) {
+        // Of the strings only id is checked, so path and mimeType may be null here, although
+        // withSize rejects both.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.path = path;
@@ -137,6 +183,7 @@
         this.size = size;
         this.mimeType = mimeType;
         this.selected = selected;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -154,6 +201,25 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return new ImageMeta(id, path, height, width, size, mimeType, selected);
+        return new ImageMeta(id, path, height, width, size, mimeType, selected, imageMeta.rotation);
+    }
+
+    /**
+     * Copies every field except rotation, to which the given clockwise degrees are added. Negative
+     * degrees turn the image counter-clockwise.
+     */
+    public static ImageMeta turnedBy(ImageMeta imageMeta, int degrees) {
+        // Normalized before the addition, so that a very large argument cannot overflow the sum.
+        int rotation = imageMeta.rotation + normalizeRotation(degrees);
+        return new ImageMeta(imageMeta.id, imageMeta.path, imageMeta.height, imageMeta.width, imageMeta.size, imageMeta.mimeType, imageMeta.selected, rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, but was " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 }
